A terminal update can change its branch, its active flag and its two printing flags, but nothing convenient can rename a terminal. The usual constructor always drops the label, so a rename means building a raw presence mask by hand. A request also cannot say which fields it carries or whether it changes anything at all. Quick successive toggles on one terminal cannot be folded into a single request either. We want renames to be as easy as the toggles, a way to tell which fields a request sets and whether it is empty, and a way to combine a pending update with a newer one.

The class is a partial-update request. Each of its five fields (branchId, label, active, printOnTerminal, autoPrintNfce) is null when the caller does not want to touch that setting. It has two constructors. The first takes a presence mask and keeps an argument only when its bit is set; its doc spells out bits 1, 2, 4, 8 and 16 for the five fields in declaration order. The second takes four values and a defaults mask. A set bit nulls the matching argument, and its doc says bit 2 is never checked because label is always null there.

That second constructor is what ordinary code uses. The view model builds a branch change with `UpdateTerminalRequest(branchId, null, null, null, 0)`. The toggle action builds `new UpdateTerminalRequest(null, on, null, null, 0)` and the two printing variants the same way. Because this form has no label parameter, a rename has no friendly path. A caller would have to reach for the presence-mask constructor and know that label lives at bit 2. That constructor reads like a serializer entry point, and the serializer does in fact call it with its `seen` mask. It is not an API anyone should build requests with by hand.

A second gap: after construction, the request cannot report which fields it sets. The bit layout is known to both constructors but exists only as bare literals and prose. Nothing answers "is this request empty?", even though an update that changes nothing should not be sent. The third gap matters most for the toggles. Each switch flip makes a fresh request that sets exactly one field. If a user flips two switches before the first request goes out, two requests follow where one would do. The class cannot combine them.

I want to fill all three gaps inside this class, because they are about what a partial update means and nothing else owns that. I plan five public bit constants, a label-aware defaults constructor, a presenceMask method, an isEmpty method and a mergedWith method. The header comment and the old constructor's doc also need rewriting to match.

First the constants. BRANCH_ID_BIT, LABEL_BIT, ACTIVE_BIT, PRINT_ON_TERMINAL_BIT and AUTO_PRINT_NFCE_BIT are 1, 2, 4, 8 and 16, matching the presence-mask doc exactly. I put them right after Companion so they sit above the fields they describe. I leave the presence-mask constructor's literal tests alone. The serializer depends on that constructor, its values already equal the constants, and rewriting it would be churn with no change in behavior.

For renaming, I considered a static factory that takes only a label. But the existing style is constructor-plus-defaults-mask, and a factory would cover renames while still leaving "rename and move branch together" awkward. So I add a six-argument constructor (branchId, label, active, printOnTerminal, autoPrintNfce, defaultsMask). It nulls each argument whose bit is set, label included, and then assigns all five fields.

I checked overload resolution against current callers. The only other six-argument constructor takes an int first. The serializer passes its int `seen` first, and an int cannot become a String, so that call still resolves to the presence constructor. The five-argument calls from Kotlin and Java have one candidate, as before.

Next, the old five-argument constructor should stop duplicating logic. It becomes a single delegation: `this(branchId, null, active, printOnTerminal, autoPrintNfce, defaultsMask | LABEL_BIT)`. Label is passed as null and its bit is forced on, so the result is the same as today for every input. For example, `(null, true, null, null, 0)` still gives branchId null, label null, active true and both printing flags null. Its toString stays "UpdateTerminalRequest(branchId=null, label=null, active=true, printOnTerminal=null, autoPrintNfce=null)", and its hash stays 1182991, as the hashCode comment works out. With `defaultsMask` 28, the documented example still keeps only branchId. Because bit 2 is now applied rather than ignored, the doc sentence "Bit 2 is not checked because label is always null here" would be false. I rewrite it to say this form has no label argument, forces the label bit and so leaves label null.

presenceMask walks the five fields and ORs in the constant for each non-null one. The result uses the same layout as both constructors. Feeding it back into the presence-mask constructor with the field values rebuilds an equal request, and a test should pin that round trip down. Today's toggle request with only active set gives 4. A branch change gives 1. The new rename constructor with label "Front desk" and everything else null gives 2. isEmpty is simply presenceMask() == 0. A request built with every argument null, or with defaultsMask 31 through the six-argument constructor, reports true.

mergedWith takes a newer request. For each field it uses the newer value when that value is present and keeps this request's value otherwise. It then builds the result with the presence-mask constructor, using the union of the two masks. That union is technically redundant, because a merged field is null only when both sides are null. Still, it makes the intent plain and routes the result through the same path the serializer uses.

Worked example: this has active=true, mask 4, and newer has printOnTerminal=false, mask 8. The merge has mask 12, active true and printOnTerminal false, and its toString shows both. When both sides set the same field, newer wins, so active=true merged with active=false gives active false. Merging with an empty request on either side returns an equal copy.

Merging cannot express "clear this setting", but neither can the class today, since null already means absent. I say so in the header comment rather than inventing a sentinel, because a sentinel would change what the server receives.

I skip a null guard on `newer`. Passing null means a caller bug, and the resulting NullPointerException is an adequate signal. A guard would also be the kind of defensive addition that is out of scope for this feature.

Edge cases worth a test: the six-argument constructor with defaultsMask 2 and a non-null label must drop the label. The five-argument constructor must never produce a label, whatever mask it gets, including masks without bit 2. The new constants must equal the bits the presence-mask constructor tests, which the round trip through presenceMask checks indirectly. equals, hashCode and toString keep covering all five fields in the same order, so merged and rebuilt requests compare as expected.

Nothing changes in the stored or wire format. The serializer still reads the five public fields in the same order and still builds requests through the presence-mask constructor. Existing callers compile and get identical objects. New callers gain a rename path and the tools to skip empty updates and batch quick toggles. The view model can adopt these later without any change forced on it now.

@@ -1,7 +1,10 @@
 /*
- * Holds five nullable settings for a terminal, with each field null when it is absent. One
- * constructor takes a presence mask whose bits decide which arguments are kept. The other takes a
- * defaults mask whose set bits null the matching arguments, and it always leaves label null.
+ * Holds five nullable settings for a terminal, with each field null when it is absent, so a request
+ * only ever sets values and never clears one. One constructor takes a presence mask whose bits decide
+ * which arguments are kept. The others take a defaults mask whose set bits null the matching
+ * arguments; the five-argument form has no label argument and always leaves label null, while the
+ * six-argument form accepts a label so a terminal can be renamed. presenceMask and isEmpty report
+ * which fields a request sets, and mergedWith folds a newer request into an older one.
  * equals, hashCode and toString cover all five fields in the same order.
  */
 package unnamed;
@@ -9,6 +12,18 @@
 @Serializable2
 public final class UpdateTerminalRequest {
     public static final UpdateTerminalRequestCompanion Companion = new UpdateTerminalRequestCompanion();
+
+    /** Bit marking branchId in presence and defaults masks. */
+    public static final int BRANCH_ID_BIT = 1;
+    /** Bit marking label in presence and defaults masks. */
+    public static final int LABEL_BIT = 2;
+    /** Bit marking active in presence and defaults masks. */
+    public static final int ACTIVE_BIT = 4;
+    /** Bit marking printOnTerminal in presence and defaults masks. */
+    public static final int PRINT_ON_TERMINAL_BIT = 8;
+    /** Bit marking autoPrintNfce in presence and defaults masks. */
+    public static final int AUTO_PRINT_NFCE_BIT = 16;
+
     public final String branchId;
     public final String label;
     public final Boolean active;
@@ -52,6 +67,58 @@
             this.autoPrintNfce = autoPrintNfce;
         }
 
+    }
+
+    /**
+     * Returns a mask in the same bit layout as the constructors, with a bit set for every field that
+     * is not null. Passing it back to the presence-mask constructor with the same values rebuilds an
+     * equal request. Example: a request with only active set gives 4.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.branchId != null) {
+            mask |= BRANCH_ID_BIT;
+        }
+
+        if (this.label != null) {
+            mask |= LABEL_BIT;
+        }
+
+        if (this.active != null) {
+            mask |= ACTIVE_BIT;
+        }
+
+        if (this.printOnTerminal != null) {
+            mask |= PRINT_ON_TERMINAL_BIT;
+        }
+
+        if (this.autoPrintNfce != null) {
+            mask |= AUTO_PRINT_NFCE_BIT;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Returns true when no field is set, meaning the request would change nothing on the terminal.
+     */
+    public boolean isEmpty() {
+        return this.presenceMask() == 0;
+    }
+
+    /**
+     * Combines this request with a later one for the same terminal. Each field takes the later
+     * request's value when that value is present and keeps this request's value otherwise, so
+     * settings changed before either request is sent can go out as one. Example: active=true merged
+     * with printOnTerminal=false gives a request with both fields set and presence mask 12.
+     */
+    public UpdateTerminalRequest mergedWith(UpdateTerminalRequest newer) {
+        return new UpdateTerminalRequest(this.presenceMask() | newer.presenceMask(),
+                newer.branchId != null ? newer.branchId : this.branchId,
+                newer.label != null ? newer.label : this.label,
+                newer.active != null ? newer.active : this.active,
+                newer.printOnTerminal != null ? newer.printOnTerminal : this.printOnTerminal,
+                newer.autoPrintNfce != null ? newer.autoPrintNfce : this.autoPrintNfce);
     }
 
     @Override
@@ -144,29 +211,44 @@
 
     /**
      * Uses the same bit layout as the presence mask, but each set bit replaces the matching
-     * argument with null. Bit 2 is not checked because label is always null here. Example:
-     * defaultsMask 28 keeps only branchId.
+     * argument with null. This form has no label argument, so it always sets the label bit and
+     * leaves label null. Example: defaultsMask 28 keeps only branchId.
      */
     public UpdateTerminalRequest(String branchId, Boolean active, Boolean printOnTerminal, Boolean autoPrintNfce,
             int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
+        this(branchId, null, active, printOnTerminal, autoPrintNfce, defaultsMask | LABEL_BIT);
+    }
+
+    /**
+     * Same as the five-argument defaults constructor, but also accepts a label so a terminal can be
+     * renamed. Each set bit replaces the matching argument with null, including bit 2 for label.
+     * Example: branchId null, label "Front desk", all flags null and defaultsMask 0 build a rename
+     * whose presence mask is 2.
+     */
+    public UpdateTerminalRequest(String branchId, String label, Boolean active, Boolean printOnTerminal,
+            Boolean autoPrintNfce, int defaultsMask) {
+        if ((defaultsMask & BRANCH_ID_BIT) != 0) {
             branchId = null;
         }
 
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & LABEL_BIT) != 0) {
+            label = null;
+        }
+
+        if ((defaultsMask & ACTIVE_BIT) != 0) {
             active = null;
         }
 
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & PRINT_ON_TERMINAL_BIT) != 0) {
             printOnTerminal = null;
         }
 
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & AUTO_PRINT_NFCE_BIT) != 0) {
             autoPrintNfce = null;
         }
 
         this.branchId = branchId;
-        this.label = null;
+        this.label = label;
         this.active = active;
         this.printOnTerminal = printOnTerminal;
         this.autoPrintNfce = autoPrintNfce;
